A quick double tap on the reply button opens the comment screen twice and records two comment clicks, because every event that gets through the login check starts the screen again. Clicks that arrive shortly after the screen was opened should be ignored, with a sensible default window. The code that hosts this controller should be able to change the window or turn the check off with zero.

Today each CommentHeaderEvent builds an OpenCommentAction and hands it to runWithLoginCheck. When that action runs, openComment reads the feed holder. If the holder is null it returns early. Otherwise it calls R10CommentActivity.Companion.start and then FeedTracker.trackCommentClick. Nothing remembers that the screen was just opened. Two events in quick succession therefore start the comment activity twice and send two tracking calls for what the user meant as one tap. The window in which the second tap still lands on the note screen is short, but that is all it takes.

I want the check to live inside openComment, after the null check and before start. Placing it there means only an actual opening arms the window. A click that runs into the login prompt never reaches openComment, and a click with no feed holder returns before the check, so neither of them blocks a later real click. The presenter's stream suggests another route: throttling observeEvents in Rx before subscribeWithScope. But that filters before the login check. It would also swallow an event whose opening never happened, and the stream replays its latest value on subscribe, so it is the wrong layer.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since wall time can jump when the user or network changes it. The controller keeps the time of the last opening, starting at -1 to mean the screen has not been opened yet, so the very first click always passes. The interval defaults to 500 ms through a public constant. A public setter lets the hosting code change it. Negative values are clamped to zero. With zero, the condition now minus last below interval can never hold, because the difference is never negative, so every click passes as it does today. The only other change is the import of android.os.SystemClock. Injection of repository and adapter through the public fields stays untouched.

Suppose the default window is in force and clicks arrive at elapsedRealtime 10000 and 10200. The present code calls start twice and trackCommentClick twice. With the new lines, the first click opens the screen and records 10000. The second sees 200 below 500 and returns without starting or tracking anything. A third click at 10600 sees 600, which is not below 500, so it opens the screen and records 10600. With the interval set to 0, all three clicks open the screen, matching the current behaviour.

A test should pin down a few cases. Two clicks within the window give exactly one start and one tracking call. A click with a null feed holder does not arm the window, so an immediate valid click still opens the screen. A click at exactly the interval boundary opens. An interval of 0, or a negative value passed to the setter, lets every click through.

@@ -7,6 +7,7 @@
 package note.detail.empty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import app.view.util.ActivityUtilsKt;
 import app.notedetail.di.BaseDetailController;
 import app.notedetail.events.CommentHeaderEvent;
@@ -30,6 +31,24 @@
      */
     public NoteDetailRepository repository;
     public MultiTypeAdapter adapter;
+
+    /**
+     * Default minimum time, in milliseconds, between two openings of the comment screen.
+     */
+    public static final long DEFAULT_COMMENT_OPEN_INTERVAL_MS = 500L;
+
+    private long commentOpenIntervalMs = DEFAULT_COMMENT_OPEN_INTERVAL_MS;
+    // elapsedRealtime of the last opening, or -1 while the screen has not been opened yet.
+    private long lastCommentOpenAt = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after the comment screen is opened
+     * before a further comment click opens it again. Zero lets every click through; negative
+     * values are treated as zero.
+     */
+    public final void setCommentOpenInterval(long intervalMs) {
+        commentOpenIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public EmptyController() {
         super();
@@ -70,6 +89,14 @@
                         if (detailNoteFeedHolder == null) {
                             return;
                         }
+
+                        // A click within commentOpenIntervalMs of the last opening neither opens
+                        // the screen again nor is tracked.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastCommentOpenAt >= 0L && now - lastCommentOpenAt < commentOpenIntervalMs) {
+                            return;
+                        }
+                        lastCommentOpenAt = now;
 
                         R10CommentActivity.Companion launcher = R10CommentActivity.Companion;
                         // Opens the comment screen for the note id from the arguments, passing the
